When a vehicle row misbehaves in the car management list, nothing leaves a trace to explain why. A non-numeric registration time crashes binding with a bare NumberFormatException that does not say which vehicle caused it. An unknown approval status silently hides both the badge and the authentication button. A missing panorama gives an empty photo with no hint. A non-Activity context is only found when someone taps the button. I want each case logged with enough detail to identify the vehicle, without showing the owner's name and without changing what the list displays or throws.

The adapter binds one vehicle per row. It loads the panorama image, sets the plate text and the formatted registration time, shows or hides the owner line, and picks a badge or the authentication button from the approval status. The tap on that button casts the stored context to Activity and starts the authentication screen. Every branch does something visible, but none of the unusual branches records why it was taken. When a row looks wrong or a crash comes from binding, the only evidence is the screen or a stack trace that says nothing about the data.

The worst of these is the time field. The code calls Long.parseLong(item.getSysTime()) whenever the string is not empty. If the server sends "2023-11-14" instead of epoch milliseconds, the exception message is just For input string: "2023-11-14". The trace points into convert, but it gives no row position and no plate, so nobody can tell which record in the list is bad. A valid value such as "1700000000000" goes straight to DateUtils.formatDateMinute and needs no diagnostics. My plan is to parse inside a try, and in the catch log an error with the raw value, the position and the plate. Then I rethrow the same exception, so the crash behaviour the comment describes stays as it is. Swallowing the exception and showing an empty time would be friendlier, but this task is about diagnostics, not a change in behaviour. The comment above the block has to be updated so it says the value is logged before the NumberFormatException propagates.

The approval status chain ends in an else that hides both toAuthentication and tv_status. For "4", for null, or for " 2" with a stray space, the row gets no badge and no button, and there is no sign that the data was unexpected. I will add a warning in that branch with the row description. The visibility calls stay as they are, so the file-level comment that anything else hides both is still true.

The panorama is passed to ImageLoader on every bind, whatever it holds. If it is empty the photo just stays blank. I keep the load unconditional, because the comment explains that it re-points a recycled ImageView. I only add a warning beforehand when CheckUtils.isNotEmpty says the URL is missing. That check is already used with other string fields of the DTO, and getPanorama probably returns a String as well, since it is handed to loadUrl as a URL.

The context cast is the other latent failure. The one known caller passes the activity itself, so today's use is fine. But the field comment says the cast happens on click, and the click comment says a non-Activity context fails there with a ClassCastException. I will log a warning in the constructor when the context is not an Activity, so the mistake appears as soon as the adapter is built. In the click handler I will log an error just before the cast when the same condition holds. The cast itself stays, so the exception type and timing do not change. The click also gets a debug line naming the vehicle and status. That makes it easy to match an opened authentication screen with the row that was tapped.

The same identifying text would appear in four messages, so I will put it in a small private static helper. It gives position, plate and approval status. I leave out getOwenerName on purpose, because the plate and position are enough to find the record and the owner's name should not end up in device logs. A second tiny helper turns the context into its class name, or "null", for the two context messages. A TAG constant equal to the class's simple name keeps the log calls short and easy to filter.

For logging I use android.util.Log, which is part of the platform and needs only one import. I choose it over a logging framework the wider project may bundle, because nothing in this file already calls one. Log levels follow how serious each case is: error for the unparseable time and for the cast that is about to fail, warning for the missing panorama, the unknown status and the constructor check, and debug for the normal click.

On edge cases: pos is a method parameter that is never reassigned, so the click lambda can capture it. Because the listener is set again on every bind, the position it logs belongs to the current binding. The describe helper concatenates getPlate() and getApprovalStatus() directly. A null value prints as "null", which is itself useful and cannot throw. The try block only wraps the parse, so an exception from formatDateMinute is not mislabelled as a parse failure.

Two examples. With sysTime "1700000000000" and status "2", nothing new is logged, the time is formatted and the passed badge shows, as before. With sysTime "abc" at position 3, the code today throws NumberFormatException with no context. After the change it first logs an error with the message Unparseable sysTime "abc" followed by position=3, the plate and the status, and then throws the same exception. With status "5", the row hides both views as before, and a warning now names the unexpected status.

A test under Robolectric should bind a row with a non-numeric sysTime. It should check that NumberFormatException is still thrown and that ShadowLog holds an error entry with the position and raw value. Another row with status "5" should leave both views hidden and produce a warning. No entry should ever contain the owner's name. Nothing else in the class needs to change, and the constructor signature the activity uses stays the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 public class CarManagerAdapter extends BaseRecyclerAdapter<MebVehicleDto> {
 
+    private static final String TAG = "CarManagerAdapter";
+
     /**
      * Used for image loading, plate colouring and starting activities; it is cast to Activity on
      * click.
@@ -36,22 +39,50 @@
     public CarManagerAdapter(Context context) {
         super(context);
         this.context = context;
+        // The authentication button casts this context to Activity, so warn as soon as the
+        // adapter is built instead of only when the button is tapped.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Adapter created with non-Activity context: " + describeContext(context));
+        }
+    }
+
+    /**
+     * Identifies a row in log messages; the owner's name is deliberately left out.
+     */
+    private static String describe(MebVehicleDto item, int pos) {
+        return "position=" + pos + ", plate=" + item.getPlate()
+                + ", approvalStatus=" + item.getApprovalStatus();
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override
     protected void convert(UcViewHolder holder, MebVehicleDto item, int pos) {
         // Loaded on every bind, so a recycled row's ImageView is re-pointed at this vehicle's
         // panorama.
+        if (!CheckUtils.isNotEmpty(item.getPanorama())) {
+            Log.w(TAG, "No panorama for vehicle: " + describe(item, pos));
+        }
         ImageLoader.getInstance().loadUrl(context, item.getPanorama(), (ImageView) holder.getView(R.id.img_car));
         if (CheckUtils.isNotEmpty(item.getPlate())) {
             holder.setText(R.id.tv_car_plate, item.getPlate());
         } else {
             holder.setText(R.id.tv_car_plate, "");
         }
-        // sysTime is parsed with Long.parseLong before formatting; a non-numeric value throws
-        // NumberFormatException during binding.
+        // sysTime is parsed with Long.parseLong before formatting; a non-numeric value is logged
+        // with the row it belongs to, then its NumberFormatException is rethrown during binding.
         if (CheckUtils.isNotEmpty(item.getSysTime())) {
-            holder.setText(R.id.tv_time, DateUtils.formatDateMinute(Long.parseLong(item.getSysTime())));
+            long sysTime;
+            try {
+                sysTime = Long.parseLong(item.getSysTime());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable sysTime \"" + item.getSysTime() + "\" for vehicle: "
+                        + describe(item, pos), e);
+                throw e;
+            }
+            holder.setText(R.id.tv_time, DateUtils.formatDateMinute(sysTime));
         } else {
             holder.setText(R.id.tv_time, "");
         }
@@ -82,6 +113,8 @@
             holder.setVisible(R.id.toAuthentication,false);
             holder.setVisible(R.id.tv_status,true);
         }else{
+            // Unknown status: neither badge nor button is shown, so record the value that caused it.
+            Log.w(TAG, "Unexpected approval status for vehicle: " + describe(item, pos));
             holder.setVisible(R.id.toAuthentication,false);
             holder.setVisible(R.id.tv_status,false);
         }
@@ -90,11 +123,16 @@
         PlateColors.showPlateImage(context, item.getPlateColor(), tvCarPlate);
 
         holder.setOnClickListener(R.id.toAuthentication, v->{
+            Log.d(TAG, "Opening authentication for vehicle: " + describe(item, pos));
             Intent intent = new Intent(context, CarAuthenticationActivity.class);
             intent.putExtra("MebVehicleDto", item);
             intent.putExtra("approvalStatus", item.getApprovalStatus());
             // The cast fails with ClassCastException if the adapter was built with a non-Activity
-            // context.
+            // context; the failure is logged first so the offending context type is on record.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Cannot start CarAuthenticationActivity from context: "
+                        + describeContext(context));
+            }
             ArtUtils.startActivity((Activity)context, intent);
         });
     }
